Two tests act on "the latest dialog" as soon as the call that opens a dialog returns. The refusal check after an empty amount and each round of the quit loop never wait for the new dialog. If the SDK shows that dialog a moment later, the test reads or clicks the dialog it already answered, failing oddly or passing for the wrong reason. Both should wait for the new dialog first.

The helpers here treat whatever `latestDialog()` returns as the dialog to act on. `pay()` already knows this is not enough. It waits until the latest dialog is titled 确认支付： before returning, because the amount dialog can appear after `Norvofen.getInstance().pay(order)` returns. Two other spots make no such allowance. In `payRefusesNoAmountCancelAndNoLogin`, `answer("", AlertDialog.BUTTON_POSITIVE)` is followed at once by `shadowOf(dialog()).getMessage()`. In `quitChoicesGiveTheirCodes`, each round calls `quit()` and then `clickOnItem` on `dialog()` without waiting.

If the refusal message is posted rather than shown synchronously, `dialog()` still returns the amount dialog. Its message is probably null, so the assertion dies with a NullPointerException instead of naming the real problem. The next line then presses the positive button of the amount dialog a second time instead of closing the message. In the quit loop, round one (item 2, expected 132) could click the quit dialog dismissed in round zero. Its listener probably still fires and reports 132 while the fresh quit dialog stays open. That is a pass for the wrong reason, and it leaves a dialog behind for the next round. There is no callback code to wait on in either spot. The refusal adds none, and the quit code is only what the click produces, so the header's advice to wait for a code does not help.

I want one helper that both spots can share. It takes the dialog that was latest before the action and waits, through the existing `waitUntil`, until a different dialog is latest and showing, then returns it as an `AlertDialog`. Comparing identity is better than matching a title or message text. The quit dialog's title is not known here, and identity also catches the case where the new dialog looks just like the old one, which is exactly what the quit loop repeats four times. The previous dialog is taken as a plain `Object`. In the first quit round nothing may have been opened yet, or the latest dialog might not be an `AlertDialog`, so casting there could throw. Comparing a `Dialog` reference against an `Object` with `!=` compiles fine.

With the helper in place, the refusal test keeps the amount dialog in a local, answers it, waits for the next dialog, and reads the message and presses its button on that returned dialog. The check for 支付金额不正确 stays, as do the callback count of 3 and the later 142 and no-140 checks. The quit loop records `latestDialog()` before each `quit()` and clicks the item on the dialog the helper returns. The codes, items and the final `isFinishing` check do not change. The comments in both tests need a line saying why they wait, and the helper gets a javadoc in the style of `pay()`.

If the SDK does show these dialogs synchronously, the wait ends on its first check and nothing changes. If a new dialog never opens, the test now fails inside `waitUntil`, with the description naming the refusal message or the quit round. That beats a NullPointerException or a silent click on a stale dialog.

@@ -96,6 +96,16 @@
         order.put("MoneyAmount", "600");
         Norvofen.getInstance().pay(order);
         waitUntil("the amount dialog", () -> latestDialog() != null && "确认支付：".equals(String.valueOf(shadowOf(dialog()).getTitle())));
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one and is showing, then returns it.
+     * Calls that open a dialog may show it after they return, so reading dialog() at once can
+     * still reach the dialog that was answered before.
+     */
+    private AlertDialog nextDialog(String what, Object before) {
+        waitUntil(what, () -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing());
+        return dialog();
     }
 
     /**
@@ -164,11 +174,14 @@
         login("admin4");
         waitForCode(110);
         pay();
-        // An empty amount shows a message dialog instead of paying. After it is closed the
-        // callbacks are still 100, 141 and 110, so the refusal adds none.
+        // An empty amount shows a message dialog instead of paying. It may open after answer
+        // returns, so the test waits for a dialog other than the amount dialog before reading it.
+        // After it is closed the callbacks are still 100, 141 and 110, so the refusal adds none.
+        AlertDialog amount = dialog();
         answer("", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("支付金额不正确", shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog message = nextDialog("the refusal message", amount);
+        assertEquals("支付金额不正确", shadowOf(message).getMessage().toString());
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(3, callbacks.size());
         pay();
@@ -182,12 +195,14 @@
     @Test
     public void quitChoicesGiveTheirCodes() {
         // codes[i] is the code expected for list item items[i]: item 1 gives 131 and item 0 gives
-        // 130. Item 0 is chosen last, and the activity is finishing once the loop ends.
+        // 130. Item 0 is chosen last, and the activity is finishing once the loop ends. Each
+        // round waits for its own quit dialog so the click never lands on the previous round's.
         int[] codes = {131, 132, 133, 130};
         int[] items = {1, 2, 3, 0};
         for (int i = 0; i < codes.length; i++) {
+            Object before = latestDialog();
             Norvofen.getInstance().quit();
-            shadowOf(dialog()).clickOnItem(items[i]);
+            shadowOf(nextDialog("quit dialog " + i, before)).clickOnItem(items[i]);
             waitForCode(codes[i]);
         }
         assertTrue(activity.isFinishing());
